Removing a personeel from an activity's local list is unreliable. Entries match by PersoneelID or by a shared badge number, and one person can end up in the list more than once. Updating a status changes every matching entry, but removing someone drops only the last match. Any earlier duplicate stays in the list, so the person still shows up with a status and is still counted as active. Removal should clear every matching entry, and lookup, update and removal should all use one identical matching rule.

The class keeps a plain ArrayList of Personeel for one activiteit. Three methods search that list for a given person: addOrUpdatePersoneelStatus, getPersoneelStatus and removePersoneelFromActivList. Each writes out the same test. An entry matches when getPersoneelID() compares equal with ==, or when the entry's badge number is non-null and equals the incoming badge number. The test is copied three times, with the same two local variables each time.

The three methods don't agree on what to do when several entries match. addOrUpdatePersoneelStatus has no break, and its own comment says every matching entry gets the new status, duplicates included. getPersoneelStatus returns the first match in list order. removePersoneelFromActivList overwrites deleteIndex on every match and removes only the entry at the final index. So the last match goes and every earlier match stays.

The ID test and the badge test are independent, so a list can hold two entries that both match the same person. Take a list of A with id 5 and a null badge, followed by B with id 0 and badge "B1". The two entries don't match each other, because A's null badge never matches and the IDs differ, so both can be present. Now call removePersoneelFromActivList with X, id 5 and badge "B1". At index 0 the ID matches and deleteIndex becomes 0. At index 1 the badge matches and deleteIndex becomes 1. Only B is removed. A stays, and getPersoneelStatus(X) still returns A's status instead of NOT_IN_LIST. isAtleastOneActive stays true, aantalActief still counts one, and getPersoneelUICounters still counts A as busy or on break if that is its status. The person the caller asked to remove is still visible everywhere the list is read.

The clear fix is to remove every entry that matches, the same way addOrUpdatePersoneelStatus already updates every entry that matches. Then, after a removal, getPersoneelStatus reports NOT_IN_LIST for the same person, and update and remove treat duplicates the same way. In the example, both A and B are removed and the list is empty.

I want the matching rule written down once, because the bug comes from three copies of one test wrapped in three different loops. I'm adding a private isSamePersoneel(listEntry, personeel) that does exactly what the loops do today. It returns true when the IDs compare equal with ==, and otherwise true when the list entry's badge is non-null and equal to the incoming badge. I keep the == comparison on the IDs as it is instead of switching to equals, because changing how IDs compare is not part of this task and could change which entries match. The argument order matters. The null check is on the list entry's badge and the incoming badge goes into equals, so a list entry with a null badge still never matches. An incoming personeel with a null badge also can't match on badge, because equals(null) is false.

Next to it I'm adding a private indexOfPersoneel that returns the index of the first matching entry, or -1. getPersoneelStatus becomes a call to that helper. It returns NOT_IN_LIST on -1 and the entry's status otherwise. Its existing first-match-wins behaviour stays the same, and the comment about list order moves along with it.

addOrUpdatePersoneelStatus keeps its loop with no break, its personeelExist flag and its add-by-reference when nothing matched. The body of the loop becomes one call to isSamePersoneel. One difference in detail: today an entry that matches on both ID and badge gets setStatus twice, and now it gets it once. The resulting status is the same, and the comment that every matching entry including duplicates gets the status stays accurate. The note that the badge number cannot serve as a unique key moves into the helper, since that is where the badge check now lives.

For removal I considered keeping the index loop and collecting indices to delete from the back. An Iterator with iterator.remove() is simpler and doesn't risk index shifts, so I'm importing java.util.Iterator and walking the list with it, removing every entry for which isSamePersoneel holds. The method stays void with the same name and parameter, so every existing call site compiles and behaves as before whenever there is at most one match. The only visible difference is that duplicates are gone too.

Another option would be to stop duplicates from forming by collapsing matches inside addOrUpdatePersoneelStatus. I'm not doing that. Matching by ID or badge isn't transitive, so deciding which duplicate should survive an update is a policy question. Changing the add path would also alter which object reference stays in the list, and callers may rely on that because entries are stored by reference. Making removal thorough fixes the visible inconsistency without changing what the list holds after an add.

The class comment already states the matching rule. I'm extending it to say that lookup, update and removal all use that rule, that update touches every match, that status lookup returns the first match, and that removal drops every match. removePersoneelFromActivList gets a short Javadoc saying the same. The only thing in the class that contradicted the new behaviour was the inline comment about removing only the last match, and it goes away with the loop it described.

Edge cases. Removing from an empty list does nothing, as before. Removing a person who matches nothing leaves the list unchanged, as the -1 guard did before. If a caller is iterating the list returned by getArrayListActiefPersoneel while calling remove, it was already at risk of a ConcurrentModificationException, and that doesn't change. updatePersoneelStatusForEveryone, hasEveryoneState, getPersoneelUICounters and removeAllPersoneelFromActivList don't use the matching rule and stay as they are. aantalActiefVolgensServer still reads the server count from the activiteit and is unaffected. That server count can differ from the local count; leftover duplicates made the gap worse, and this change narrows it.

A test should pin down the example above. Build the list through addOrUpdatePersoneelStatus with A (id 5, null badge) and then B (id 0, badge "B1"), confirm aantalActief is 2, call removePersoneelFromActivList with X (id 5, badge "B1"), and assert aantalActief is 0 and getPersoneelStatus(X) is NOT_IN_LIST. A second test should check that a person matching a single entry is removed while an unrelated entry stays.

Two more assertions belong in those tests. With A (id 5, badge "B1") ahead of B (id 9, badge "B1"), getPersoneelStatus still returns A's status. And a list entry with a null badge is never matched through an incoming null badge.

@@ -7,10 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Keeps the local personeel list of one activiteit. Two entries match when their PersoneelID is
  * equal, or when both have the same non-null badge number.
+ * <p>
+ * Every lookup, update and removal uses this same rule. Updating touches every matching entry,
+ * reading the status returns the first matching entry in list order, and removing drops every
+ * matching entry, so a personeel that is removed is no longer found afterwards.
  */
 public class CurrentActivityDetails {
     private Activiteit activiteit ;
@@ -49,6 +54,41 @@
 
     public int aantalActief(){
         return actiefPersoneel.size();
+    }
+
+    /**
+     * Checks whether an entry of the list matches the given personeel.
+     * <p>
+     * The badge number is also checked, but it cannot be used as unique key as it is not always
+     * filled in. A null badge on the list entry never matches. Equal badges match even when the
+     * IDs differ.
+     *
+     * @param listEntry an entry of the personeel list
+     * @param personeel the personeel to compare with
+     * @return true when the PersoneelID is equal or both have the same non-null badge number
+     */
+    private boolean isSamePersoneel(Personeel listEntry, Personeel personeel) {
+        if (listEntry.getPersoneelID() == personeel.getPersoneelID()) {
+            return true;
+        }
+        String badgeNumber = listEntry.getBadgeNumber();
+        String badgeNumberCompare = personeel.getBadgeNumber();
+        return badgeNumber != null && badgeNumber.equals(badgeNumberCompare);
+    }
+
+    /**
+     * Returns the index of the first entry in list order that matches the given personeel.
+     *
+     * @param personeel the personeel to look for
+     * @return the index, or -1 when no entry matches
+     */
+    private int indexOfPersoneel(Personeel personeel) {
+        for (int i = 0; i< actiefPersoneel.size(); i++) {
+            if (isSamePersoneel(actiefPersoneel.get(i), personeel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,19 +108,9 @@
 
         // There is no break, so every entry matching by ID or badge gets the status, including
         // duplicates.
-        for (int i = 0; i< actiefPersoneel.size(); i++) {
-            Personeel p = actiefPersoneel.get(i);
-            if (p.getPersoneelID() == personeel.getPersoneelID()) {
-                actiefPersoneel.get(i).setStatus(status);
-                personeelExist = true;
-            }
-            // The badge number is also checked, but it cannot be used as unique key as it is not always filled in
-            String badgeNumber = p.getBadgeNumber();
-            String badgeNumberCompare = personeel.getBadgeNumber();
-            // A null badge on the list entry never matches. Equal badges match even when the IDs
-            // differ.
-            if (badgeNumber != null && badgeNumber.equals(badgeNumberCompare)) {
-                actiefPersoneel.get(i).setStatus(status);
+        for (Personeel p : actiefPersoneel) {
+            if (isSamePersoneel(p, personeel)) {
+                p.setStatus(status);
                 personeelExist = true;
             }
         }
@@ -95,21 +125,12 @@
      * @return the status, or NOT_IN_LIST when the personeel is not found
      */
     public Status getPersoneelStatus(Personeel personeel) {
-        for (int i = 0; i< actiefPersoneel.size(); i++) {
-            Personeel p = actiefPersoneel.get(i);
-
-            // The first entry in list order that matches by ID or badge wins.
-            if (p.getPersoneelID() == personeel.getPersoneelID()) {
-                return p.getStatus();
-            }
-
-            String badgeNumber = p.getBadgeNumber();
-            String badgeNumberCompare = personeel.getBadgeNumber();
-            if (badgeNumber != null && badgeNumber.equals(badgeNumberCompare)) {
-                return p.getStatus();
-            }
-        }
-        return Status.NOT_IN_LIST ;
+        // The first entry in list order that matches by ID or badge wins.
+        int index = indexOfPersoneel(personeel);
+        if (index == -1) {
+            return Status.NOT_IN_LIST ;
+        }
+        return actiefPersoneel.get(index).getStatus();
     }
 
 
@@ -159,22 +180,18 @@
     }
 
 
+    /**
+     * Removes every entry that matches the given personeel by PersoneelID or badge number, so
+     * duplicates that built up in the list are cleared as well.
+     *
+     * @param personeel the personeel to remove
+     */
     public void removePersoneelFromActivList(Personeel personeel) {
-        // Only the last matching entry is removed. Earlier duplicates stay in the list.
-        int deleteIndex = -1 ;
-        for (int i = 0; i< actiefPersoneel.size(); i++) {
-            Personeel p = actiefPersoneel.get(i);
-            if (p.getPersoneelID() == personeel.getPersoneelID()) {
-                deleteIndex = i ;
-            }
-            String badgeNumber = p.getBadgeNumber();
-            String badgeNumberCompare = personeel.getBadgeNumber();
-            if (badgeNumber != null && badgeNumber.equals(badgeNumberCompare)) {
-               deleteIndex = i ;
-            }
-        }
-        if(deleteIndex != -1) {
-            actiefPersoneel.remove(deleteIndex);
+        Iterator<Personeel> iterator = actiefPersoneel.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePersoneel(iterator.next(), personeel)) {
+                iterator.remove();
+            }
         }
     }
 
